When equipping an item, the result of the equip request is handed back on the background worker thread. The success and failure callbacks run there, MyApp's login is started there after an access-denied reply, and the cached character and attributes on the book handler are swapped there while the UI may be reading them. Only the retry dialog is already moved to the UI thread. Callers have to hop threads themselves and can see a half-replaced cache. All outcomes of an equip (cache update, login, success, failure) should reach the app on the UI thread, in the order they happen today.

Today `run` does everything on the worker thread that `MyThread` provides. It performs the post call, parses the reply and then branches. On a connection failure with `firstCall` false it already posts an `EquipSetSlotItemRetryRunnable` through `activity.runOnUiThread`. That dialog is built from `thread.activity` with `AlertDialog.Builder`, so it has to run on the UI thread. Every other outcome stays on the worker thread: the access-denied handling, the `failedCustomBlock` call, the replacement of `bookHandler.current_char_data` and `bookHandler.attributes`, and the `successCustomBlock` call.

That mix is the weakness. A caller of `equip_set_slot_item` gets its success block on a background thread. An equip result almost always leads to redrawing the character screen, so each caller probably wraps its own body in `runOnUiThread` or risks touching views off the main thread. The login started through `MyApp` after "Access denied!" probably shows UI too, and it is called straight from the worker. The cache swap is also two separate field writes made on the worker. UI code reading `current_char_data` and `attributes` in between can see the new character paired with the old attributes object.

I want the worker to keep the slow parts: the network call, building the `JSONObject` and building the `SRCharacterData`. Everything observable should be posted to the UI thread. The file already has one way to do this, `this.activity.runOnUiThread(...)`, used for the retry dialog. I reuse it instead of bringing in a `Handler` or a `Looper`. Nothing new is needed from outside the file, and `Runnable` comes from `java.lang`, so no import is required. The `android.support` imports suggest the build probably targets an older Java level, so I write anonymous `Runnable` classes rather than lambdas.

I could simply wrap each existing callback line in its own `runOnUiThread`. That would still leave the cache written on the worker, and the access-denied branch would post login and failure separately. Instead I add two private helpers. One, for success, takes the response object, a fully built `SRCharacterData` and a fully built `SRAbilitiesAndAttributes`. In one UI-thread runnable it assigns both cached fields and then runs success. The other, for failure, takes the exception and a flag saying whether this was an access denial. In one UI-thread runnable it clears `session_id`, starts login if needed, and then runs failed. Each outcome is then a single UI-thread step, and the order inside it matches today's order.

Building the attributes object moves too. At present `SRAbilitiesAndAttributes` is filled from `this.bookHandler.current_char_data`, which is why the comment says that field must be assigned first. I fill it from the local `SRCharacterData` instead. Both objects are complete before anything is published, so the ordering note no longer holds and I replace it. The comment about a null success still leaving the cache updated stays true: the cached fields are assigned inside the runnable before the `success != null` check, so I keep that wording in the helper's doc.

Inside the anonymous classes I refer to `EquipSetSlotItemThread.this.success`, `.failed` and `.bookHandler` explicitly. This keeps the file's `this.`-qualified style and makes clear which object the fields come from. The parameters the runnables capture are declared `final`.

The JSON-error path goes through the same failure helper with the flag false. A body that is not a JSON object still reaches failed as the `JSONException` itself; only the thread changes. The error text is still built from `optString("message")`, so a missing message still gives an empty exception text. The comparison with "Access denied!" is unchanged. I now compute it on the worker and pass it as a boolean, so the UI runnable does not need the JSON object.

Take the reply `{"status":"ERROR","message":"Access denied!"}`. With the present lines, the worker sets `session_id` to "", calls `login(this.activity)` and then calls failed with an `Exception` whose message is "Access denied!", all off the main thread. With the new lines the worker only builds the `Exception("Access denied!")` and posts it. On the UI thread, `session_id` becomes "", login starts, and failed receives that same exception, in that order.

Now take a reply that is an empty string. Today `new JSONObject("")` throws, and failed gets the `JSONException` on the worker. After the change it gets the same exception on the UI thread. A successful reply is parsed into `SRCharacterData` on the worker as before. Then, on the UI thread, `current_char_data` and `attributes` are replaced together and success receives the same `responseObject`.

Edge cases: if `SRCharacterData` throws `JSONException` while parsing, nothing is posted for success. Control reaches the catch and the cache stays untouched, which is the same as today, where nothing had been written yet either. If the activity is finishing, `runOnUiThread` still posts to the main looper, so callbacks are still delivered as before. I do not add a finishing check, because dropping callbacks silently would be a new behaviour. The connection-failure branch is left alone: the silent retry through `bookHandler.equip_set_slot_item` with `false` still happens from the worker, and the dialog was already on the UI thread.

Callers notice exactly one difference: success and failed now run on the UI thread, and in the normal case they run after `run` has returned rather than inside it. Any caller that already hops to the UI thread keeps working, because `runOnUiThread` on the UI thread runs immediately. The retry runnable still reads `activity`, `bookHandler`, `characterId`, `slotId`, `itemId`, `pageId`, `success` and `failed` through the same package-visible fields. Those names and the constructor are unchanged.

A test should pin down three things. Success is invoked on the main looper, and at that moment `bookHandler.current_char_data.attributes` is the same object as `bookHandler.attributes.attributes`. An access-denied reply leaves `session_id` empty and calls login before failed, on the main looper. A non-JSON body delivers a `JSONException` to failed on the main looper. I also update the file header and class doc to say where each step runs.

@@ -4,7 +4,9 @@
  * bookHandler.equip_set_slot_item again or post an EquipSetSlotItemRetryRunnable to the UI thread,
  * which reads this thread's fields to rebuild the request. A server error with access denied also
  * resets the session and starts login through MyApp. On success the reply is parsed into a new
- * SRCharacterData, paired with a fresh SRAbilitiesAndAttributes.
+ * SRCharacterData, paired with a fresh SRAbilitiesAndAttributes. The request and parsing run on
+ * this thread; the cache swap, the login and the success or failed callback are posted to the
+ * activity's UI thread, each outcome as a single runnable.
  */
 package com.selmenia.firegate.models;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sends the equip-slot request and, on success, replaces the cached character on bookHandler.
- * Success and failed may be null; each is cast to its block type only when present.
+ * Success and failed may be null; each is cast to its block type only when present. Both are
+ * always invoked on the UI thread of activity, never on this worker thread.
  */
 class EquipSetSlotItemThread extends MyThread {
     final BookHandler bookHandler;
@@ -70,39 +73,64 @@
                 // string, which sends control to the catch below.
                 JSONObject responseObject = new JSONObject((String)result);
                 if(responseObject.optString("status") != null && responseObject.optString("status").equals("ERROR")) {
-                    // Access denied also clears the session id and starts login. The failure
-                    // callback still runs afterwards with the server message.
-                    if(responseObject.optString("message").equals("Access denied!")) {
-                        this.bookHandler.user_info.session_id = "";
-                        ((MyApp)this.activity.getApplication()).login(this.activity);
-                    }
+                    // Access denied also clears the session id and starts login on the UI thread.
+                    // The failure callback still runs afterwards with the server message.
+                    final boolean accessDenied = responseObject.optString("message").equals("Access denied!");
 
                     // A missing message gives an empty exception text.
                     Exception error = new Exception(responseObject.optString("message"));
-                    if(this.failed != null) {
-                        ((BookHandler.failedCustomBlock)this.failed).perform(error);
-                    }
+                    this.deliverFailure(error, accessDenied);
                 } else {
-                    // The cached character is replaced before success runs so the callback sees
-                    // the new data. attributes reads from current_char_data, so that field must be
-                    // assigned first.
-                    this.bookHandler.current_char_data = new SRCharacterData(responseObject, this.activity);
-                    this.bookHandler.attributes = new SRAbilitiesAndAttributes();
-                    this.bookHandler.attributes.attributes = this.bookHandler.current_char_data.attributes;
-                    this.bookHandler.attributes.abilities = this.bookHandler.current_char_data.abilities;
-                    // Runs after both cached fields are set, so a null success still leaves the
-                    // cache updated.
-                    if(this.success != null) {
-                        ((BookHandler.successCustomBlock)this.success).perform(responseObject);
-                    }
+                    // Both objects are built completely here, off the UI thread, and only then
+                    // published together so the UI never sees a half-replaced cache.
+                    SRCharacterData charData = new SRCharacterData(responseObject, this.activity);
+                    SRAbilitiesAndAttributes attributes = new SRAbilitiesAndAttributes();
+                    attributes.attributes = charData.attributes;
+                    attributes.abilities = charData.abilities;
+                    this.deliverSuccess(responseObject, charData, attributes);
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object reaches failed as the JSONException itself.
-                if(this.failed != null) {
-                    ((BookHandler.failedCustomBlock)this.failed).perform(e);
-                }
+                this.deliverFailure(e, false);
             }
 
         }
     }
+
+    /**
+     * Replaces the cached character on bookHandler and then runs success, in one runnable on the
+     * UI thread. The cache is updated before the null check, so a null success still leaves the
+     * cache updated.
+     */
+    private void deliverSuccess(final JSONObject responseObject, final SRCharacterData charData, final SRAbilitiesAndAttributes attributes) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EquipSetSlotItemThread.this.bookHandler.current_char_data = charData;
+                EquipSetSlotItemThread.this.bookHandler.attributes = attributes;
+                if(EquipSetSlotItemThread.this.success != null) {
+                    ((BookHandler.successCustomBlock)EquipSetSlotItemThread.this.success).perform(responseObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs failed with error on the UI thread. When accessDenied is true the session id is cleared
+     * and login is started first, in the same runnable.
+     */
+    private void deliverFailure(final Exception error, final boolean accessDenied) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(accessDenied) {
+                    EquipSetSlotItemThread.this.bookHandler.user_info.session_id = "";
+                    ((MyApp)EquipSetSlotItemThread.this.activity.getApplication()).login(EquipSetSlotItemThread.this.activity);
+                }
+                if(EquipSetSlotItemThread.this.failed != null) {
+                    ((BookHandler.failedCustomBlock)EquipSetSlotItemThread.this.failed).perform(error);
+                }
+            }
+        });
+    }
 }
